The bottom tab strip always paints its titles in grey and blue, its badges as red pills with white text, and its titles at 11sp. None of this can be changed, so a screen with a dark bar or a different brand colour cannot use the strip without copying it. I want the title colours (unselected and selected), the title text size and the badge fill and text colours to be settable per strip from code. The swipe fade must keep working with the chosen colours, and the current look must stay the default.

The title colour comes from one call in onDraw. For every tab with a non-empty title it sets mTextPaint's colour to blendColor(NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR, fraction), and both arguments are private static final constants, 0xFF8A8A8A and 0xFF3F90F5. The badge colours are set once in the constructor: mTagPaint gets TAG_BG_COLOR (0xFFF44336) and mTagTextPaint gets Color.WHITE. The title size is fixed there too, at 11sp converted with TypedValue.applyDimension. Nothing on the public surface reaches any of these values. The only way for an app to get a different look is to subclass the strip or copy it, and subclassing does not help either, because the constants and paints are private.

The main activity finds the strip, hands it the fragment adapter through setAdapter and calls invalidate. So the strip is configured from code, after inflation, and setters fit the way it is already used. I will not add XML attributes. The constructor takes an AttributeSet, but the file has no declared styleable to read from, and inventing a resource set is more than this needs. Setters can be called right after findViewById, next to setAdapter.

For the title colours I add two instance fields, mNormalTextColor and mSelectedTextColor. They start from the existing constants, so a strip nobody configures draws exactly as today. onDraw then blends between the fields instead of the constants. The constants stay, and I mark them as the defaults. I expose one setter for both title colours, setTextColors(normal, selected), rather than two separate setters. The two colours only make sense as a pair because the fade runs between them, and one call means one invalidate. I also add getters for each colour, so a caller can read the current values before changing only one of them.

blendColor already interpolates alpha along with red, green and blue, and it clamps the fraction to 0..1. So translucent title colours fade correctly with no change there. An example shows the blend. With the defaults at fraction 0.5, red goes 138 + (63 − 138) × 0.5 = 100.5, truncated to 100. Green gives 138 + 6 × 0.5 = 141. Blue gives 138 + 107 × 0.5 = 191.5, truncated to 191. The result is 0xFF648DBF, and it stays the same after the change because the fields hold the same defaults. Now take setTextColors(0x80FFFFFF, 0xFFFFFFFF), as a dark bar might use. At fraction 0.5 the alpha becomes 128 + 127 × 0.5 = 191.5, truncated to 191, and the channels stay 255, giving 0xBFFFFFFF. Today that fade cannot be expressed at all.

For the badge I keep no extra fields. mTagPaint and mTagTextPaint already hold the colours, and drawTag reads them only through the paints. So setTagBackgroundColor and setTagTextColor write into the paints, and the getters read Paint.getColor back. A second copy of the same value would only be something that could fall out of sync. The background colour covers both shapes drawTag paints: the pill around tag text and the dot drawn when the tag is empty. The setter's comment says so, because the dot is easy to forget.

The title size setter takes sp, the unit the constructor already uses. It converts the value with the same applyDimension call and sets it on mTextPaint. It does not need requestLayout, only invalidate. onMeasure builds the height from mDefaultHeight, the suggested minimum and the padding, and never looks at the text paint. onDraw measures the font metrics on every pass, and it computes iconSize as min(mIconSize, max(0, contentHeight − textHeight − mTextGap)). A larger title therefore shrinks the icon inside the unchanged height, and it never pushes the strip taller. The existing ellipsizing to itemWidth − 2 × mTextGap also applies to the larger text without any change. The getter returns pixels, as Paint does, and its comment says so, because it differs from the setter's sp.

A non-positive or NaN size would make the layout meaningless. textHeight would collapse, and the badge and title positions would be nonsense. So setTextSize throws IllegalArgumentException for anything not greater than zero. Writing the test as !(sp > 0f) also catches NaN, which a plain sp <= 0f would let through. The colour setters need no validation, since every int is a valid ARGB colour.

Each setter returns early when the new value equals the current one, so calls repeated on every resume do not schedule needless redraws. Otherwise they call invalidate. That matches the class comment, which says everything is read at draw time and that invalidate shows changes.

Another approach would be to make mTextPaint, mTagPaint and mTagTextPaint accessible and let callers style them directly. That exposes too much. The title paint's colour is overwritten before every drawText, so a colour set on it from outside would silently do nothing. Callers could also change the text alignment, which the centring in onDraw and drawTag depends on. Narrow setters keep those invariants inside the class.

Some comments become wrong or incomplete with the new setters. The class doc says a tagged tab shows "a red badge". drawTag's doc says "A red pill". The constants carry no note that they are now only starting values. I reword all three: the badge is red with white text by default, drawTag paints the pill in the tag background colour, and the constants are the defaults the setters replace. The class doc also gains a sentence saying the title colours, title size and badge colours can be set. The comment on the shared paints, saying the title colour is set again before each drawText, stays true, because onDraw still does that with the blended field values.

Nothing that callers do today changes. setAdapter, getItemCount, onMeasure and the GradientTabAdapter interface keep their signatures and behaviour. The fragment adapter that implements the interface needs nothing new, and a strip on which no setter is called draws pixel for pixel as before. The new public names are additions only.

One edge case is calling a setter before any adapter is set. onDraw returns early while mAdapter is null, so invalidate does nothing visible. The stored values still take effect on the first real draw, because onDraw and drawTag read the fields and paints each time. Setters therefore work in any order relative to setAdapter.

A test should check the defaults: a fresh strip reports 0xFF8A8A8A and 0xFF3F90F5 from the title colour getters, 0xFFF44336 and white from the badge getters, and 11sp converted from getTextSize. After setTextColors(0x80FFFFFF, 0xFFFFFFFF), drawing onto a recording or bitmap canvas with a tab at fraction 0.5 should give the title paint the colour 0xBFFFFFFF. setTextSize(0f), a negative value and Float.NaN should each throw, and a valid size should leave the measured height unchanged. setTagBackgroundColor should recolour both the pill and the empty-tag dot.

@@ -23,11 +23,16 @@
 /**
  * Bottom tab bar: each tab shows an icon above its page title. The normal and the selected icon
  * and colour fade into each other as the pager swipes between two tabs. A tab whose adapter
- * reports a tag shows it as a red badge at the icon's top right corner. Icons, titles and tags
- * are read from the adapters at every draw, so invalidate() shows changes.
+ * reports a tag shows it as a badge, red with white text by default, at the icon's top right
+ * corner. Icons, titles and tags are read from the adapters at every draw, so invalidate() shows
+ * changes. The title colours, the title size and the badge colours can be changed with setters.
  */
 public class GradientTabStrip extends BaseTabStrip {
 
+    /**
+     * Defaults only: setTextColors, setTagBackgroundColor and setTagTextColor replace them per
+     * strip.
+     */
     private static final int NORMAL_TEXT_COLOR = 0xFF8A8A8A;
     private static final int SELECTED_TEXT_COLOR = 0xFF3F90F5;
     private static final int TAG_BG_COLOR = 0xFFF44336;
@@ -45,6 +50,12 @@
     private final Paint mTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTagRect = new RectF();
+    /**
+     * Title colours of an unselected and a selected tab, blended by the selected fraction in
+     * onDraw. The badge colours live in mTagPaint and mTagTextPaint themselves.
+     */
+    private int mNormalTextColor = NORMAL_TEXT_COLOR;
+    private int mSelectedTextColor = SELECTED_TEXT_COLOR;
     /**
      * Pixel sizes, converted once from dp in the constructor.
      */
@@ -94,6 +105,79 @@
         invalidate();
     }
 
+    /**
+     * Sets the title colours of an unselected and of a selected tab. While the pager swipes
+     * between two tabs their titles take a blend of the two, alpha included.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        if (normalColor == mNormalTextColor && selectedColor == mSelectedTextColor) {
+            return;
+        }
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        invalidate();
+    }
+
+    /** The title colour of an unselected tab, 0xFF8A8A8A unless set otherwise. */
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    /** The title colour of the selected tab, 0xFF3F90F5 unless set otherwise. */
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Sets the title text size in sp. The strip keeps its height, so a larger title shrinks the
+     * icons instead, and a long title is still ellipsized to the tab width.
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0f)) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        if (size == mTextPaint.getTextSize()) {
+            return;
+        }
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /** The title text size in pixels, 11sp converted unless set otherwise. */
+    public float getTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    /** Sets the fill colour of the badge pill and of the dot shown for an empty tag. */
+    public void setTagBackgroundColor(int color) {
+        if (color == mTagPaint.getColor()) {
+            return;
+        }
+        mTagPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The badge fill colour, 0xFFF44336 unless set otherwise. */
+    public int getTagBackgroundColor() {
+        return mTagPaint.getColor();
+    }
+
+    /** Sets the colour of the badge text. */
+    public void setTagTextColor(int color) {
+        if (color == mTagTextPaint.getColor()) {
+            return;
+        }
+        mTagTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The badge text colour, white unless set otherwise. */
+    public int getTagTextColor() {
+        return mTagTextPaint.getColor();
+    }
+
     @Override
     protected int getItemCount() {
         // When set, the own adapter decides the count even if a pager is bound, so the title
@@ -168,7 +252,7 @@
 
             CharSequence title = getTitle(i);
             if (!TextUtils.isEmpty(title)) {
-                mTextPaint.setColor(blendColor(NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR, fraction));
+                mTextPaint.setColor(blendColor(mNormalTextColor, mSelectedTextColor, fraction));
                 // Leaves one gap on each side so neighbouring titles don't touch.
                 String text = TextUtils.ellipsize(title, mTextPaint,
                         itemWidth - mTextGap * 2, TextUtils.TruncateAt.END).toString();
@@ -196,7 +280,10 @@
         drawable.draw(canvas);
     }
 
-    /** A red pill centered on the icon's top right corner holding the tag text. */
+    /**
+     * A pill in the tag background colour centered on the icon's top right corner holding the tag
+     * text.
+     */
     private void drawTag(Canvas canvas, String tag, float cornerX, float cornerY) {
         Paint.FontMetrics fm = mTagTextPaint.getFontMetrics();
         // A quarter of the padding sits above and below the text.
